Adding a bank account assumes that the account is held in the country of the holder's address. Someone who lives in France but banks in Germany gets a Stripe token request that names France next to a German IBAN. An IBAN typed as it is printed, in groups of four or in lower case, is also forwarded exactly as typed.

Holders should be able to add an account held in another country, with the IBAN in its printed form. The backend must still receive the holder's own address, and anything that is not a valid IBAN must be handled as it is today.

At present addBankAccount passes three values to stripeSource.getBankToken: params.ibanNumber, params.legalEntity.address.countryCode and params.currency. The second value is the country of the legal entity's address, so the country of the bank account is never considered separately. The two are usually the same, and that is probably why the assumption looks harmless, but nothing in BankParams as used here guarantees it.

The information needed to do better is already in the first argument. An IBAN starts with the two-letter code of the country where the account is held, followed by two check digits and the domestic account part. If I read that prefix, the token request can name the right country without a new field in BankParams and without any change to the PaymentRepository interface. Asking the user for a bank country would be the other route, but it would touch the screens and the domain model only to collect something the number already states.

Reading the prefix reliably means coping with how people enter the number. Bank statements print IBANs in groups of four, and some people type lower case. The present code sends the string untouched, so whether "de89 3704 ..." works is left entirely to whatever receives it. I therefore want one step that removes whitespace and hyphens, converts the rest to upper case and decides whether the result is an IBAN. The compact form is then used both for the country and for the number sent to Stripe, so the two arguments cannot disagree.

The field is called ibanNumber, but I do not want to rely on its name, because some countries use plain account numbers and a holder there may well have one. For such a value the address country is still the best guess available. So parseIban returns null when the value is not an IBAN, and the call then falls back to the original string and the address country. This gives a clear rule: either both arguments come from a recognised IBAN, or both are exactly what is sent now.

A shape check alone would be a weak basis for overriding the country, because any reference with two letters, two digits and enough further characters would pass. IBANs carry a standard checksum, so I include it. The first four characters move to the end, each letter counts as a number from 10 for A to 35 for Z, and the resulting decimal number must leave a remainder of 1 when divided by 97. The full number is far too long for a Long, so I fold over the characters and keep only the running remainder. A letter contributes two decimal digits, so the remainder is multiplied by 100 for a letter and by 10 for a digit. The intermediate value stays below 10,000, which is safe in an Int.

Take a holder whose address country is "FR" and who enters "DE89 3704 0044 0532 0130 00". Today getBankToken receives that string with its spaces, together with "FR". With the new behaviour the number is compacted to "DE89370400440532013000", its remainder is 1, and getBankToken receives the compact number together with "DE". The currency argument is params.currency in both cases, because the IBAN says nothing certain about it.

Now take the same holder with a typo in the last digit, "DE89370400440532013001". The shape still fits, but the remainder is 28, so the value is not accepted as an IBAN, and the call carries the string as typed together with "FR", just as it does now. A plain account number such as "000123456789" fails at the first two characters and also keeps its present arguments. I prefer this to raising an error of my own for a bad checksum. Rejecting the number would introduce a new failure that callers probably do not expect, while the token request already has its own error path through the Completable.

The length limits deserve care. National IBANs run from 15 to 34 characters, so after the four leading characters the pattern allows 11 to 30 more. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital letter and the IBAN would no longer match. That is the only reason for the extra import.

The legal entity sent to the backend must not change. It is built from params.legalEntity.address, including its countryCode, and that address describes where the holder lives rather than where the bank is. With the example above the backend still gets "FR" in LegalEntityAddressParamsData and the token id in BankParamsData. The comment inside that block says that the address supplies the country code used for the token request, which stops being true, so it has to be reworded along with the KDoc and the file header.

There is one small visible effect for holders whose bank is in their own country. If the address stores its code in lower case, say "de", the token request now carries "DE" for a valid German IBAN. Both spell the same ISO country, and the upper-case form is the standard one, so I accept this rather than adding a comparison just to preserve the old spelling.

For structure, addBankAccount becomes a block body so that the parsed IBAN is held in one local value and not computed twice. The parser and the checksum are private functions, and the pattern and numbers go into a private companion object. The constructor keeps its two parameters, so the Dagger factory that builds PaymentRepositoryImpl from the remote source and the Stripe source is unaffected.

Tests should mock both sources and check the arguments that reach getBankToken. The useful cases are a foreign IBAN in printed form, a lower-case one, a domestic one, an IBAN with a wrong check digit and a purely numeric account number. One test should also capture the BankParamsData for the foreign case and confirm that the address country is still the holder's. A last one should confirm that a failing token request still errors the Completable without calling the backend.

@@ -2,8 +2,9 @@
  * Implements PaymentRepository by splitting work between a backend source and a Stripe-facing
  * source. Most methods forward directly to the backend. The two methods that handle bank or card
  * details go through Stripe first, and only the resulting token id or payment-method id is passed
- * to the backend. Activity-result and next-action handling are delegated entirely to the Stripe
- * source.
+ * to the backend. A valid IBAN is recognised here, so that the token request names the country
+ * that holds the account. Activity-result and next-action handling are delegated entirely to the
+ * Stripe source.
  */
 package com.normevio.repositories
 
@@ -27,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.util.Locale
 
 class PaymentRepositoryImpl(
     private val remoteSource: PaymentRemoteSource,
@@ -40,16 +42,23 @@
      * Runs in two steps. If the Stripe token request errors, the Completable errors and the
      * backend is never called. On success, the backend receives the token id in place of the IBAN
      * itself.
+     *
+     * The account may be held in another country than the holder's address. For a valid IBAN, the
+     * token request gets the compact number and the country named by the IBAN. Any other account
+     * number is sent as it was entered, with the country of the holder's address.
      */
-    override fun addBankAccount(userId: String, params: BankParams): Completable =
-        stripeSource.getBankToken(
-            params.ibanNumber,
-            params.legalEntity.address.countryCode,
+    override fun addBankAccount(userId: String, params: BankParams): Completable {
+        val iban = parseIban(params.ibanNumber)
+
+        return stripeSource.getBankToken(
+            iban ?: params.ibanNumber,
+            iban?.take(IBAN_COUNTRY_LENGTH) ?: params.legalEntity.address.countryCode,
             params.currency
         ).flatMapCompletable { token ->
             val legalEntity = with(params.legalEntity.address) {
-                // The domain address fields are mapped into the data-layer parameter types. They
-                // come from the same address whose country code was used for the token request.
+                // The domain address fields are mapped into the data-layer parameter types. This is
+                // the holder's own address, so its country may differ from the one in the token
+                // request.
                 LegalEntityParamsData(
                     LegalEntityAddressParamsData(
                         city,
@@ -72,6 +81,35 @@
 
             remoteSource.addBankAccount(userId, params)
         }
+    }
+
+    /**
+     * Returns the account number as a compact, upper-case IBAN, or null if it is not a valid IBAN.
+     * Whitespace and hyphens are ignored, because an IBAN is usually printed in groups of four
+     * characters.
+     */
+    private fun parseIban(accountNumber: String): String? =
+        accountNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .toUpperCase(Locale.ROOT)
+            .takeIf { IBAN_PATTERN.matches(it) && hasValidIbanChecksum(it) }
+
+    /**
+     * Expects a compact IBAN that already matches IBAN_PATTERN. The header moves to the end, each
+     * letter counts as a number from 10 (A) to 35 (Z), and the resulting decimal number must leave
+     * a fixed remainder.
+     */
+    private fun hasValidIbanChecksum(iban: String): Boolean {
+        val rearranged = iban.drop(IBAN_HEADER_LENGTH) + iban.take(IBAN_HEADER_LENGTH)
+        // The whole number does not fit into a Long, so only the running remainder is kept.
+        val remainder = rearranged.fold(0) { acc, char ->
+            val value = Character.getNumericValue(char)
+            // A letter adds two decimal digits, a digit adds one.
+            val shift = if (value > 9) 100 else 10
+            (acc * shift + value) % IBAN_CHECKSUM_MODULUS
+        }
+        return remainder == IBAN_CHECKSUM_REMAINDER
+    }
 
     override fun onPaymentResult(requestCode: Int, data: Intent?, listener: OnPaymentResultListener) {
         stripeSource.onPaymentResult(requestCode, data, listener)
@@ -140,4 +178,17 @@
 
     override fun getSupplierDashboard(supplierId: Int): Single<SupplierDashboard> =
         remoteSource.getSupplierDashboard(supplierId)
+
+    private companion object {
+        // Country code, two check digits and the domestic account part, 15 to 34 characters in all.
+        val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        const val IBAN_COUNTRY_LENGTH = 2
+
+        // The country code together with the check digits.
+        const val IBAN_HEADER_LENGTH = 4
+
+        const val IBAN_CHECKSUM_MODULUS = 97
+        const val IBAN_CHECKSUM_REMAINDER = 1
+    }
 }
